The launcher only shows the app's first screen: it starts the app, saves one screenshot and prints the texts. To see anything past that screen, for example the login screen or the state after "Try again", someone has to write a new test that taps its way there. The launcher should accept a list of on-screen texts from the command line, tap them in turn, let the app settle after each tap, and save and print every screen it reaches. When no text is given, the run should work exactly as it does today, with the same screenshot file and the same output.

Right now `start()` does a fixed sequence. It hosts the media service, starts the stub server and builds `MainActivity` with `setup()`. It settles for `launch.seconds` (default 8) and then, inline, draws the decor view into a bitmap, writes it to target/screenshot.png, prints "Screenshot: target/screenshot.png" and prints every text from `visibleTexts(screen)`. Nothing after the first screen can be reached without writing Java or Kotlin. The tests already do that walking by hand with `clickText` followed by `settle` or `settleUntil`, for "Create an account or log in", "Forgot your password?" and "Try again". So the pieces for a walk are all in this class. Only the launcher itself cannot take a path.

The missing part is a way to give the launcher that path. A system property fits, because `launch.seconds` is already read with `Long.getLong` and Maven passes `-D` values through to the forked test JVM. I am adding `launch.taps`, a list of texts separated by `|`. I pick a bar rather than a comma because screen texts carry commas and question marks far more often than bars. "Forgot your password?" would survive a comma split, but real article titles would not.

First I pull the drawing and printing out of `start()` into a public static `show(View screen, String path)`. It draws the view, writes the PNG to the given path, prints "Screenshot: " followed by the path, and then prints the visible texts. For the first screen I call it with "target/screenshot.png", so the output line stays exactly "Screenshot: target/screenshot.png" and the texts follow in the same order as before. FileOutputStream throws the checked IOException, so `show` declares it and I import `java.io.IOException`. `start()` already throws Exception, so the call needs nothing more there. The method is public, like the other helpers, so a test can save its own screen the same way if it wants to.

Next is parsing. A small `taps(String list)` splits on the escaped bar, trims each piece and drops blank ones. With the property unset I pass "" as the default. "".split gives a single empty string, which is dropped, so the list is empty and the loop in `start()` never runs. That is how the run with no taps keeps today's behaviour exactly. A stray bar at the end, as in "Try again|", also yields just one entry. Trimming matters because `clickText` compares with `contentEquals`, which is exact, and a space left over after a shell quote would otherwise miss the text every time.

For each tap I call `clickText` on the current decor view. If nothing matched, there is no point going on, since every later text assumes the screen this tap would have led to. The launcher then prints "Nothing to tap: " with the text and stops the walk. It does not fail the test. This is a tool for looking at the app, and the screenshots already saved are exactly what someone wants to see when a text is missing. When a tap does land, the launcher prints "Tapped: " with the text, settles, and shows the screen as target/screenshot-1.png, target/screenshot-2.png and so on, numbered by the tap's position counted from one.

To know whether a tap landed, `clickText` has to report it. Today it returns void and recurses without counting. I change it to return the number of views it performed a click on. A matching TextView returns 1, and a ViewGroup returns the sum over its children. Widening void to int is compatible for the callers. Every present use calls it as a statement, in Kotlin and in Java, and both languages simply discard the result, so they compile and tap exactly as before. I keep the order of the checks, so a matching TextView is still tapped and not descended into. A TextView is not a ViewGroup anyway. The comment gains the fact that the method now gives the count. I leave the rest of its wording alone, because I do not change which views it taps.

The settle time after a tap gets its own property, `launch.tapSeconds`, defaulting to 4. The tests settle for 2 or 4 seconds after an action, or poll up to 20 or 40 with `settleUntil`. The first screen needs longer because of the app's start-up and its first calls to the stub server, which is why `launch.seconds` defaults to 8. A tap that only opens a local screen should not cost 8 seconds. Someone looking at a slow screen can raise either value on its own.

Then there are the limits of this approach. I re-read `activity.getWindow().getDecorView()` after every tap. It is most likely the same view each time, but reading it again keeps the loop honest if the window's content is replaced. Any screen that lives in a separate window is out of reach. A dialog, such as the one the onboarding test taps a region in, is drawn in its own window and not under the decor view. A second activity is probably not started at all by the host here, since the activity is built directly with `Robolectric.buildActivity`. The app probably keeps its main screens as fragments inside `MainActivity`, given how the tests read everything from that activity's window, so most walks should work. When a walk hits a dialog, the missing-text message makes the stop visible and does not hide it.

I considered adding a tap-by-id option next to tap-by-text. Texts are what a person sees on the screenshot and what the printed list offers, so someone can copy a line from one run's output into the next run's `launch.taps`. Ids would need resource names to be resolved. That is more machinery for a tool whose purpose is looking at the app, so texts alone are enough.

Here is an example. With no `launch.taps`, the run settles 8 seconds, writes target/screenshot.png, prints "Screenshot: target/screenshot.png" and the texts, and ends, the same as now. With -Dlaunch.taps="Create an account or log in|Forgot your password?", `taps` gives two entries. After the first screen the launcher taps the login entry and prints "Tapped: Create an account or log in". It settles 4 seconds and writes target/screenshot-1.png with its texts, then does the same for the second text into target/screenshot-2.png. If the first screen is an error screen that only offers "Try again", the first `clickText` returns 0. The output then ends with "Nothing to tap: Create an account or log in", and only target/screenshot.png exists from this run.

One subtlety is that `clickText` taps every matching view, so a text that appears twice on a screen is tapped twice. That is its present behaviour and the tests rely on it as it is. For the launcher, a count above 1 is still "something was tapped", and I print no warning for it. The launcher does not print the count either, because the output is meant to read as a log of what a person did.

The class comment has to change with this. It currently says the launcher only reaches the first screen and saves one screenshot. I extend it to say that the texts from `launch.taps`, separated by `|`, are tapped in turn on the launcher activity's screen. It also says that each tap is followed by settling, a numbered screenshot and the printed texts, that `launch.tapSeconds` sets the settle time, and it gives an example command line next to the existing Maven one.

A small test of `taps` would be worthwhile. The empty string should give an empty list. "a| b |" should give "a" and "b". A text with a question mark and a comma should stay whole. The existing screen tests would keep pinning `clickText` through their own taps, since their results must not change.

@@ -16,6 +16,7 @@
 import androidx.startup.AppInitializer;
 import androidx.work.impl.WorkManagerImpl;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,12 @@
  * stubs/ server on this machine; lets it reach its first screen, saves a screenshot to
  * target/screenshot.png and prints the texts on screen. Run it with
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To walk on from the first screen, give the texts to tap in turn with -Dlaunch.taps, separated by
+ * |, for example -Dlaunch.taps="Create an account or log in|Forgot your password?". Each text is
+ * tapped on the launcher activity's screen; the app then settles for launch.tapSeconds (4 unless
+ * given), its screen is saved to target/screenshot-1.png, target/screenshot-2.png and so on, and its
+ * texts are printed. The walk stops at the first text that is not on screen.
  */
 @RunWith(LocalServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +63,46 @@
         settle(Long.getLong("launch.seconds", 8));
 
         View screen = activity.getWindow().getDecorView();
+        show(screen, "target/screenshot.png");
+
+        long tapSeconds = Long.getLong("launch.tapSeconds", 4);
+        List<String> taps = taps(System.getProperty("launch.taps", ""));
+        for (int i = 0; i < taps.size(); i++) {
+            String text = taps.get(i);
+            screen = activity.getWindow().getDecorView();
+            if (clickText(screen, text) == 0) {
+                System.out.println("Nothing to tap: " + text);
+                break;
+            }
+            System.out.println("Tapped: " + text);
+            settle(tapSeconds);
+            screen = activity.getWindow().getDecorView();
+            show(screen, "target/screenshot-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Saves what screen draws as a PNG at path, then prints the path and the texts on screen. */
+    public static void show(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
         for (String text : visibleTexts(screen)) {
             System.out.println(text);
         }
+    }
+
+    /** The texts to tap in turn, from a list separated by |; each is trimmed and blank ones are left out. */
+    static List<String> taps(String list) {
+        List<String> taps = new ArrayList<>();
+        for (String text : list.split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
     }
 
     /** An error on one of the app's background threads is printed, as a device's log would show it. */
@@ -156,15 +194,19 @@
         return texts;
     }
 
-    /** Taps each shown text view under view whose text is text. */
-    public static void clickText(View view, String text) {
+    /** Taps each shown text view under view whose text is text; gives the number of views tapped. */
+    public static int clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickText(group.getChildAt(i), text);
-            }
-        }
+                tapped += clickText(group.getChildAt(i), text);
+            }
+        }
+        return tapped;
     }
 }
